On the second registration step, the promo code check can end up describing a code that is no longer in the field. If someone presses Verify and edits the code before the answer arrives, the late answer is still accepted, so an unchecked code counts as verified. The referrer's name also stays on screen after the code is changed, and a repeated check that fails leaves the earlier approval in place. The message and the approval should always agree with each other and refer to the code currently typed, so nobody registers under a referrer they never confirmed.

Three pieces of state describe the promo code on this screen: `code` holds the typed text, `validCode` says whether it is verified, and `upline` holds the message shown under the field. They only make sense together, yet they are written at different moments, and nothing ties an answer from the server to the text it was asked about. `validCode` is one of the conditions that enable the Register button, so a wrong value there matters more than a wrong label.

The main fault is a matter of timing. The Verify handler launches a coroutine, builds the request from `code.value`, and on an OK status with an id above 0 sets `validCode` to true. The request suspends, and the text field stays editable meanwhile. Editing does set `validCode` to false, but that reset happens before the answer arrives, and the answer then overwrites it without looking at the field again.

Take code 123, owned by a user with id 7 and the name Ana. The user types 123, presses Verify, and adds a 4 while the request is running. Today the edit stores 1234 and clears the flag, then the answer for 123 lands, the message becomes "Up-line : Ana" and `validCode` becomes true. The field holds 1234, which nobody has checked. With the new behaviour the handler remembers that it asked about 123, sees 1234 in the field, and returns without touching either state, so the flag stays false and no name appears.

The second fault needs no race at all. Once 123 is verified, changing the field to 1234 resets only the flag. `upline` still reads "Up-line : Ana", and the text is drawn whenever `upline` is not empty, so the screen names a referrer for a code that does not belong to her as far as anyone knows. Clearing `upline` in the same `onValueChange` makes the message disappear together with the approval.

The third fault is in the failure paths. A non-OK status, an id of 0 or below, and an exception all set the message to "Invalid Up-line", but none of them sets `validCode` to false. If 123 is verified and the user presses Verify again while the network is down, the screen says the code is invalid while the flag is still true from the first check. I want the message and the flag to be written side by side from one outcome, so that they cannot disagree after an answer has been applied.

That last point is why I move the lookup into its own suspend function, `getPromoCodeOwner`. In the present handler the outcome is spread over four assignments to `upline` and one to `validCode`, with an early return in the middle and a catch at the end. Adding a staleness test to each branch would be easy to get wrong, and the catch branch is the one most likely to be forgotten. With a function that returns a `UserResponse` or null, the handler has one point where the answer is known, one comparison, and one pair of assignments.

I considered keeping the job and cancelling it whenever the field changes. It would work, but the broad `catch (e : Exception)` also catches the cancellation exception, so a cancelled check would report an invalid code unless that case were handled separately. It also needs another piece of state for the job. Disabling the field during the request would avoid the race too, but it would make people wait on a slow connection merely to correct a typo. Comparing the text states the actual rule: an answer counts only if it concerns what is in the field.

The comparison also gives sensible results in the less obvious orders. If the user changes 123 to 1234 and then back to 123 before the answer arrives, the answer does concern the current text, and applying it is right. If 123 is slow and the user moves on to 456 and verifies that, the late answer for 123 is dropped and cannot replace the result for 456. Two overlapping checks of the same text are both applied, the later arrival last, but each one writes message and flag together, so the screen stays consistent.

The requested text has to be captured in the click handler, before the coroutine starts, and passed to the lookup as a parameter. If the lookup read `code.value` itself, the request and the later comparison could be about different values. I also leave the flag alone at the moment Verify is pressed: an unchanged code that has already been approved keeps its approval until the new answer says otherwise, as it does now. Only the outcome of the recheck changes it.

The request itself should not change. It remains a GET to the promo-code path with the raw code appended and the JSON content type, a status other than 200 is still rejected without reading the body, and an id of 0 or below still means no matching user. The two message texts stay as they are. The function is private because only this screen needs it, and it returns the whole `UserResponse` rather than just the name, so that null has exactly one meaning and the name is formatted as before.

Two comments need attention. The one above the message says that it shows the outcome of the last Verify press, which stops being true once an edit clears the text or a late answer is ignored. The one at the `validCode` declaration is a good place to state the rule that the flag and the message both describe the text currently in the field, since whoever next writes to either state has to respect it.

A test should hold back the response, change the field in between, and then check that no name is shown and Register stays disabled. A second should verify a code, edit it, and expect the message to vanish. A third should verify successfully, make the next check fail, and expect "Invalid Up-line" with Register disabled. The plain case belongs there as well: 123 left untouched still gives "Up-line : Ana" and a true flag.

@@ -106,7 +106,8 @@
     val captcha = rememberSaveable { mutableStateOf("") }
     val captchaImg = remember { mutableStateOf("") }
     val captchaKey = remember { mutableStateOf("") }
-    // This flag is one of the three conditions that enable the Register button.
+    // This flag is one of the three conditions that enable the Register button. The flag and the
+    // up-line message always describe the code that is in the field now, never an earlier one.
     val validCode = remember { mutableStateOf(false) }
     val upline = remember { mutableStateOf("") }
 
@@ -201,50 +202,35 @@
             // any characters.
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { code.value = it; validCode.value = false },
+                onValueChange = {
+                    // A new code has not been checked yet, so the old result goes away entirely.
+                    code.value = it
+                    validCode.value = false
+                    upline.value = ""
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.promo_code)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             Spacer(Modifier.height(10.dp))
-            // This text shows the outcome of the last Verify press, either the referrer's name or
-            // the failure message.
+            // This text shows the outcome of checking the current code, either the referrer's name
+            // or the failure message. It is empty until an answer for that code has arrived.
             if(upline.value.isNotEmpty())
                 Text(upline.value)
             // validCode becomes true only after an OK status with an id above 0, and editing the
             // code field sets it back to false.
             Button(
                 onClick = {
+                    val requestedCode = code.value
                     scope.launch {
-                        try {
-                            // The raw code is appended to the URL path. For example, code 123
-                            // requests `${API_URL}promo-code/123`.
-                            val response = client.request {
-                                url(
-                                    "${API_URL}promo-code/${code.value}"
-                                )
-                                contentType(ContentType.Application.Json)
-                                method = HttpMethod.Get
-                            }
-                            // Any status other than 200 counts as an invalid code, and the
-                            // response body is not read.
-                            if(response.status != HttpStatusCode.OK) {
-                                upline.value = "Invalid Up-line"
-                                return@launch
-                            }
-                            val res = response.body<UserResponse>()
-                            // A response with id 0 or below is treated as no matching user, even
-                            // when the status was 200.
-                            if (res.data.id > 0) {
-                                upline.value = "Up-line : ${res.data.name}"
-                                validCode.value = true
-                            }
-                            else
-                                upline.value = "Invalid Up-line"
-                        }catch (e : Exception) {
-                            // Network and parsing errors show the same message as an unknown code.
-                            upline.value = "Invalid Up-line"
-                        }
+                        val res = getPromoCodeOwner(requestedCode)
+                        // The field can be edited while the request runs; an answer for another
+                        // code is dropped.
+                        if(code.value != requestedCode)
+                            return@launch
+                        validCode.value = res != null
+                        upline.value =
+                            if(res != null) "Up-line : ${res.data.name}" else "Invalid Up-line"
                     }
                 },
                 modifier = Modifier.align(Alignment.End),
@@ -382,6 +368,37 @@
 }
 
 /**
+ * Looks up the user who owns `promoCode` and returns the response, or null when the code is not
+ * valid. It touches no screen state, so the caller decides whether the answer still applies.
+ */
+private suspend fun getPromoCodeOwner(promoCode: String): UserResponse? {
+    return try {
+        // The raw code is appended to the URL path. For example, code 123 requests
+        // `${API_URL}promo-code/123`.
+        val response = client.request {
+            url(
+                "${API_URL}promo-code/${promoCode}"
+            )
+            contentType(ContentType.Application.Json)
+            method = HttpMethod.Get
+        }
+        // Any status other than 200 counts as an invalid code, and the response body is not read.
+        if(response.status != HttpStatusCode.OK) {
+            null
+        }
+        else {
+            // A response with id 0 or below is treated as no matching user, even when the status
+            // was 200.
+            val res = response.body<UserResponse>()
+            if(res.data.id > 0) res else null
+        }
+    }catch (e : Exception) {
+        // Network and parsing errors are treated the same as an unknown code.
+        null
+    }
+}
+
+/**
  * The preview passes in an empty route stack and a default `User`, so the screen renders without a
  * real navigation host or earlier registration step.
  */
